When a discharge session ends, its result goes to several places, but a failure in one of them can silently cost the others. If the discharge record cannot be stored, the app drain data and the battery history never receive the session, and nothing in the log says so. The session has already been cleared from the running stats, so it is lost for good. Each destination should get its chance whatever happens to the others, and every storage failure should leave a warning. Failures must still not reach the caller, and the stored values should stay as they are.

The storage half of recordDischarge runs inside one runCatching. Within it, a session with drainedPercent of at least 1 goes through sessionDao.insert, then appDrainDao.fetchBatteryData and emitState, then BatteryHistoryStore.recordDischargeSession. Only that last call has a handler of its own that logs. Anything thrown earlier jumps out of the whole block, its result is discarded, and the comment above admits as much: storage failures are swallowed and only the app drain step is logged.

That would be tolerable if the session could be tried again, but it cannot. As the header says, the stats are reset as soon as the session is built, and the database work comes afterwards. By the time an insert throws, the local session value is the only copy left. A failure in the first store therefore takes the session away from the two that follow, although nothing in these calls suggests that they need each other's result: each is handed data straight from session.

Take a session from 80 to 72 percent with a drainedPercent of 8, and suppose sessionDao.insert throws because the disk is full. Under the present lines fetchBatteryData, emitState and recordDischargeSession are all skipped, and the log is empty. With separate steps, the insert leaves the warning "Discharge record not stored", and the app drain data and the history are still attempted. If instead fetchBatteryData throws, the record is already in today but the history is lost; afterwards the history gets its session and the log holds "App drain data not stored".

I give each destination its own guarded step through a small private helper, runStorageStep, which takes a warning text and the work. It has to be inline. The DAO calls are probably suspending, and an inline lambda lets them run in the surrounding suspend function just as runCatching does now. It also keeps the early return after latestRecord legal. The obvious alternative is to wrap each call in its own runCatching and onFailure pair, as the history call already does, but that repeats the same log line several times and makes it easy to forget one.

Putting the stats back after a failed insert is another possibility, and I reject it. The reset happens under the lock while storage happens outside it, so a new session could have started in between, and restoring the old values would mix the two. Keeping the steps independent does not save a record whose own insert fails, but it limits the loss to that one destination.

Opening the database needs care as well. Today getDatabase and both DAO lookups sit in front of everything, so a database that fails to open also blocks the history call, which takes only the service and the session here. I move the lookup into each step that needs a DAO. A normal session then asks the provider twice instead of once. The provider most likely hands out a shared instance, since this function already asks it on every call, but that is worth confirming. A failed opening is then reported once for each step that depended on it.

I keep fetchBatteryData and emitState together in one step. They use the same DAO and the second probably follows up on the first, so running emitState after a failed fetchBatteryData has no clear meaning. The insert still comes first, then the app drain pair, then the history, and the history warning keeps its present text, "App drain not recorded".

The other paths keep their shape. A session with a drainedPercent of 0 still only calls awaitInterval, now with its own warning. The return after the session branch must stay, and it must sit outside the steps: if a step fails, the code must not fall through and close the latest record on top of a built session. Without a session, closing the latest record becomes a step too, so an exception from latestRecord is logged instead of vanishing. Cancellation is still swallowed like any other exception, as it is now, though it can now show up as a warning and the later steps are still attempted. One new outcome is that app drain data or history can exist for a session that has no discharge record, so readers that join them deserve a check.

A test should make each destination fail in turn for a session of 8 percent and assert that the other two are still called, with the same values and in the same order, and that nothing escapes. It should also make getDatabase throw and expect the history call to happen, and make a step fail with a session present and expect latestRecord not to be called. A session of 0 percent should reach awaitInterval and nothing else.

@@ -3,7 +3,8 @@
  * sample, builds the session and resets the stats, and the database work then runs outside the
  * lock. A session with at least one percent drained becomes a type 1 record and also goes to the
  * app drain store and BatteryHistoryStore, while a smaller one only calls awaitInterval. Without a
- * session, the latest type 0 record is closed instead.
+ * session, the latest type 0 record is closed instead. Each destination is a storage step of its
+ * own: a failing step is logged and the remaining ones still run.
  */
 package com.prilanix.batterymeter.services
 
@@ -15,6 +16,13 @@
 import unnamed.BatteryQuery
 import unnamed.DischargeRecord
 import unnamed.DischargeStats
+
+// Runs one storage step and logs its failure, so that the steps after it still get their turn.
+// Inline, so that a step may suspend and may return from the calling function.
+private inline fun runStorageStep(failureText: String, step: () -> Unit) {
+    runCatching(step)
+        .onFailure { Log.w("BatteryService", failureText, it) }
+}
 
 internal suspend fun BatteryService.recordDischarge(
     isDischarging: Boolean,
@@ -41,28 +49,37 @@
         }
     } else null
 
-    // Storage failures are swallowed; only the app drain step is logged.
-    runCatching {
-        val database = AppDatabase.provider.getDatabase(this)
-        val sessionDao = database.sessionDao()
-        val appDrainDao = database.appDrainDao()
-        if (session != null) {
-            if (session.drainedPercent >= 1) {
+    // A built session is already cleared from DischargeStats here and cannot be rebuilt, so a
+    // failure in one destination must not keep it from the others.
+    if (session != null) {
+        if (session.drainedPercent >= 1) {
+            runStorageStep("Discharge record not stored") {
+                val sessionDao = AppDatabase.provider.getDatabase(this).sessionDao()
                 sessionDao.insert(
                     DischargeRecord(session.startTime, session.startLevel.toFloat(), session.endTime, session.endLevel.toFloat(), 1)
                 )
+            }
+            runStorageStep("App drain data not stored") {
+                val appDrainDao = AppDatabase.provider.getDatabase(this).appDrainDao()
                 appDrainDao.fetchBatteryData(
                     BatteryQuery(session.toJson(), session.startTime)
                 )
                 appDrainDao.emitState()
-                runCatching { BatteryHistoryStore.recordDischargeSession(this, session) }
-                    .onFailure { Log.w("BatteryService", "App drain not recorded", it) }
-            } else {
+            }
+            runStorageStep("App drain not recorded") {
+                BatteryHistoryStore.recordDischargeSession(this, session)
+            }
+        } else {
+            runStorageStep("Short session not handled") {
+                val appDrainDao = AppDatabase.provider.getDatabase(this).appDrainDao()
                 appDrainDao.awaitInterval(session.startTime)
             }
-            // Returning here keeps a built session from also closing the latest record below.
-            return
         }
+        // Returning here keeps a built session from also closing the latest record below.
+        return
+    }
+    runStorageStep("Latest record not closed") {
+        val sessionDao = AppDatabase.provider.getDatabase(this).sessionDao()
         // Close the latest open record at the current level.
         val latest = sessionDao.latestRecord() ?: return
         // The record is closed only if it is type 0, began before now and the level has not risen,
